The lifecycle test for a coordination task says that discarding a task resets the originating log so that a task can be created for it again, but it never checks this. It only looks at the reset fields. A regression where creation after a discard hands back the discarded task, or adds nothing, would still pass. The test should prove that a new task really can be created after a discard.

The test ends by discarding the task. It then reloads the log as `savedLog` and checks three things: `taskcreatestatus` is back to `TOBE_CREATE`, and `org` and `contextobject` are null. Those are preconditions for creating a task again. They do not show that creating one works. Earlier in the same test, a second `createTask` call on the log returns the existing task id instead of adding a task. That reuse path is exactly what could go wrong after a discard. If the lookup for an existing task does not ignore discarded tasks, a new create call would quietly return `again.getTaskId()`, the discarded task. The current assertions would still pass, so the header comment promises more than the test checks.

The fix is to extend the scenario rather than start a separate test. The discard, the reset log and the stored task from the earlier steps are exactly the state worth probing. A fresh test would have to rebuild all of it. I run `prepare` on the reloaded `savedLog`, not on the in-memory `log`. That way the creation works from the persisted reset state, which matches how the rest of the test asserts stored records rather than responses.

Several things should hold for the new task. Its id must differ from the discarded one, so I need `assertNotEquals`, and that means one more static import from `org.junit.Assert`. Its number must differ from the first task's number. It must point back at the same log through `coordinationlog`. Its `org` must be `ORG1` again, because the discard cleared the log's org and prepare has to fill it in from the file. It must start as `EXECUTING` in `AUTOMATIC` mode, just as the first prepared task did. The discarded task must still read `DISCARD` after the re-creation, so creating a new task does not revive or overwrite it. As a last check, a manual `createTask` on the same log should now return the new task's id. This mirrors the earlier reuse check and shows the log is linked to the live task, not the discarded one.

Take a concrete case. Suppose the first task's id is T and the lookup ignores task status. Then `prepare(savedLog)` returns T today. The new `assertNotEquals(again.getTaskId(), recreated.getTaskId())` fails, and the test stops there, so the later checks never run. With correct behaviour, prepare returns some new id U not equal to T. Loading U gives `ORG1`, `EXECUTING` and `AUTOMATIC`, T still reads `DISCARD`, and `createTask(savedLog, true)` returns U.

No existing assertion is loosened or removed, and nothing outside this test method changes. Only the imports and the tail of the method are affected.

@@ -9,6 +9,7 @@
 
 import static kd.wtc.wtp.business.coordination.CoordinationData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -91,5 +92,20 @@
         assertEquals(TaskCreateStatusEnum.TOBE_CREATE.getCode(), savedLog.getString("taskcreatestatus"));
         assertNull(savedLog.get("org"));
         assertNull(savedLog.get("contextobject"));
+
+        // A fresh prepare on the reset log must add a new task instead of handing back the
+        // discarded one, and the new task is filled in just like the first prepared task.
+        CoordinationTaskResponse recreated = prepare(savedLog);
+        assertNotEquals(again.getTaskId(), recreated.getTaskId());
+        assertNotEquals(created.getNumber(), recreated.getNumber());
+        DynamicObject newTask = load("wtp_coordinationtask", recreated.getTaskId());
+        assertEquals(log.getLong("id"), newTask.getLong("coordinationlog"));
+        assertEquals(ORG1, newTask.getLong("org"));
+        assertEquals(CoordinationExecutionStatusEnum.EXECUTING.getCode(), newTask.getString("executionstatus"));
+        assertEquals(CoordinationExecutionModeEnum.AUTOMATIC.getCode(), newTask.getString("executionmode"));
+        // The discarded task is left discarded by the re-creation.
+        assertEquals(CoordinationTaskStatusEnum.DISCARD.getCode(), load("wtp_coordinationtask", again.getTaskId()).getString("taskstatus"));
+        // The log now points at the new task, so a manual create call returns its id.
+        assertEquals(recreated.getTaskId(), coordinationTask.createTask(savedLog, true).getTaskId());
     }
 }
